The motor repair guide pages show their pictures, including the table on the second page, only at the size the page layout gives them. Someone working through a repair has no way to look closer at a diagram or read small print in a table. Tapping any picture on either page should open it full screen, scaled to fit with its proportions kept. Another tap or the back button should return to the page. A picture that is open should still be open after the screen is rotated. The pages themselves should look as they do now.

The fragment treats its pictures as static decoration. In the first-page binding it looks up image1 and image2, and in the second-page binding image3 and tableImage, and around those lookups nothing is attached that would react to touch. Whatever size the layout gives an ImageView is the only size the reader ever gets. For a repair guide that is a real gap, because the pictures carry much of the instruction and the table image is probably the densest thing on either page.

The cause is simply a missing interaction, not wrong data. The drawables are already loaded and sitting in the views, so nothing new has to be fetched and no new resource is needed. What I need is a way from a tap on one of the four views to a larger rendering of the drawable it already holds, plus a way back.

I choose a full-screen Dialog holding a single ImageView. It sits on top of the page, so the inflated layouts stay untouched, and the back button closes it without extra code because dialogs are cancelable by default. Growing the view in place would mean rearranging the text around it, and the layouts are not written with that in mind. A separate activity would need a declaration elsewhere and a way to pass the picture across, which is a lot of machinery for one image.

The enlarged view uses FIT_CENTER, so the whole picture is scaled up or down to the screen with its proportions kept. For the window I take the platform's light full-screen theme instead of the black one. Diagrams are often dark lines, and if any of these have a transparent background they would vanish on black. I have not checked the artwork for that, but light is the safer choice in either case.

One trap is handing the same Drawable object to both views. An ImageView sets itself as the drawable's callback and may set its bounds, so the enlarged view could disturb the small one still on the page behind it. I therefore ask the drawable's constant state for a new drawable. That gives the dialog its own instance while the underlying image data can still be shared, so enlarging should not mean decoding a second copy.

That also settles the empty case. The class comment says an index outside 0 to 5 leaves the views with their layout defaults, so an ImageView may hold no drawable at all. Then getDrawable returns null, no constant state is found, and the tap does nothing. The same exit covers a drawable that offers no constant state. An empty full-screen window would be worse than no reaction.

The listener reads the drawable when the tap happens, not when it is attached. This lets me attach it right after the lookups, next to the findViewById calls, without touching the per-code cases below. All indexes get the behaviour from two calls per page, and a code added to the switch later gets it for free. Passing a resource id from every case would work too, but it repeats the same information many times.

Rotation needs explicit handling. A plain Dialog is not managed by the fragment, so when the activity is recreated an open one would be lost, and its window would leak if nobody dismissed it. I dismiss it in onDestroyView and drop the reference. Before that, onSaveInstanceState records which view was open, and onCreateView opens the same picture again once the page is bound and its drawables are in place.

A DialogFragment would bring that survival with it, and I did consider it. It would have to be a public class that the framework can instantiate, and it would need the picture as an argument, yet at tap time I only have a Drawable. I would be back to threading resource ids through every case. Saving one view id in the page's own state is smaller and keeps everything in this class.

For a concrete run, the guide activity passes its pager position as the page group and initialPage as the index. With position 0 and initialPage 2, the first-page layout is used. Today a tap on image2 changes nothing, since no click listener is set on it here. With the new behaviour the tap opens that picture full screen and enlargedViewId becomes R.id.image_2. On rotation that id goes into the saved state, and the rebuilt page finds the view by it and opens the picture again.

With position 1 and the same index, the second-page layout is used, and a tap on the table opens the table, remembered as R.id.table_img. If the reader closes it before rotating, isShowing is false, nothing is saved, and the page comes back plain. Both pages have their own saved state, so an open picture on one cannot appear on the other. When the saved id does not resolve to an ImageView in the current layout, the restore step quietly skips it.

Two quick taps are the other edge. Both clicks can be queued before the dialog window covers the page, and without a check that would stack two dialogs and leave the first one untracked. The method returns early while a dialog is showing. I test isShowing and not just the reference, because the field keeps pointing at a dialog the reader has already closed, and a later tap must still work.

Little else has to move. The note above the view fields talks about the first four and the last three, so I put the new fields ahead of it to keep that wording true. The class comment gains a sentence about tapping. The signature of newInstance and the arguments it stores are not involved, so the activity that creates the pages keeps working as it is. The visible difference for a reader is that the pictures now respond to touch.

A test should tap each of the four pictures and check that a dialog shows with a picture in it, then that a tap on the enlarged picture closes it and a second tap on the page reopens it. It should recreate the activity once with a picture open and once after closing it, expecting the picture back only in the first case. It should also confirm that the small picture still draws correctly after the large one closes, and that an ImageView with no drawable opens nothing.

@@ -4,12 +4,15 @@
  * index. onCreateView then inflates the first-page layout for group 0, or the second-page layout
  * for any other group, and fills it for the index. Indexes 0 to 5 each map to one code's strings
  * and drawables, and any other index leaves the inflated views with their layout defaults. The
- * resolved code and the locale flag are only written to the debug log.
+ * resolved code and the locale flag are only written to the debug log. A tap on a picture opens it
+ * full screen, and a picture that is open is opened again when the page is recreated.
  */
 package com.sec.hass.diagnosis;
 
 import android.support.v4.app.Fragment;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.Hs;
 import android.view.LayoutInflater;
@@ -36,6 +39,18 @@
 	private String code;
 	
 	/**
+	 * Saved-state key for the id of the view whose picture is open full screen. It is only written
+	 * while a picture is open.
+	 */
+	private static final String STATE_ENLARGED_VIEW = "enlargedViewId";
+	/**
+	 * The last full-screen picture opened from this page. It may already be closed, so isShowing
+	 * has to be checked as well.
+	 */
+	private Dialog enlargedDialog;
+	private int enlargedViewId = View.NO_ID;
+	
+	/**
 	 * Only the views of the inflated layout are looked up, so the first four fields stay null on
 	 * second pages and the last three stay null on first pages.
 	 */
@@ -68,6 +83,9 @@
 		text2 = (TextView) layout.findViewById(R.id.text2);
 		image2 = (ImageView) layout.findViewById(R.id.image_2);
 		
+		enlargeOnTap(image1);
+		enlargeOnTap(image2);
+		
 		// The locale check is only logged and does not change which strings or images are shown.
 		boolean isKorean = DisplayUtils.isLocalized();
 		String log = Hs.withContentTypeHandlerGetContentType() + isKorean;
@@ -121,6 +139,9 @@
 		text3 = (TextView) layout.findViewById(R.id.text3);
 		image3 = (ImageView) layout.findViewById(R.id.image_3);
 		tableImage = (ImageView) layout.findViewById(R.id.table_img);
+		
+		enlargeOnTap(image3);
+		enlargeOnTap(tableImage);
 		
 		// The table image changes together with the text and image for each index, and an
 		// unmatched index leaves all three unset.
@@ -198,6 +219,82 @@
 			bindPageTwo(rootView);
 		}
 		
+		// The pictures are set by now, so one that was open before recreation can be opened again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENLARGED_VIEW)) {
+			View opened = rootView.findViewById(savedInstanceState.getInt(STATE_ENLARGED_VIEW));
+			if (opened instanceof ImageView) {
+				showEnlarged((ImageView) opened);
+			}
+		}
+		
 		return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			outState.putInt(STATE_ENLARGED_VIEW, enlargedViewId);
+		}
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// The dialog belongs to the activity window and would leak if it outlived the page.
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+			enlargedDialog = null;
+		}
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * The drawable is read when the tap happens, so this can be called before the picture is set.
+	 */
+	private void enlargeOnTap(final ImageView image){
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showEnlarged(image);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the picture of the given view full screen. A view without a picture opens nothing.
+	 */
+	private void showEnlarged(ImageView source){
+		// Two quick taps can both arrive before the dialog covers the page.
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			return;
+		}
+		
+		Drawable picture = source.getDrawable();
+		Drawable.ConstantState pictureState = picture == null ? null : picture.getConstantState();
+		if (pictureState == null) {
+			return;
+		}
+		
+		// A drawable keeps the bounds and callback of one view, so the dialog gets its own instance.
+		ImageView enlarged = new ImageView(getActivity());
+		enlarged.setImageDrawable(pictureState.newDrawable(getResources()));
+		enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlarged.setContentDescription(source.getContentDescription());
+		
+		// The light theme keeps dark lines readable if a picture has a transparent background.
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		dialog.setContentView(enlarged);
+		enlarged.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		
+		enlargedDialog = dialog;
+		enlargedViewId = source.getId();
+		dialog.show();
+	}
 }
